In a topic's document list, tapping is the only thing a reader can do with a document. A remote file other than ext 8 always goes to the built-in doc viewer, so if the viewer suits it badly, or the reader wants to pass its address on, there is no way out of the app.

Holding a remote document should offer two choices: open its link in another app, or copy the link. That hold should no longer open the document on release. Plain taps, and holds on local files, must behave as they do today.

The list has one gesture today. The screen implements only AdapterView.OnItemClickListener, and initViews registers only that listener along with the refresh one. Everything a reader can do with a row therefore goes through onItemClick, which picks a destination itself. The reader has no say in where a document ends up.

That choice has three outcomes, as the comment above the path check says. A remote file with ext 8 is opened by its URL, any other remote file goes to the doc viewer, and a local path is handed to FileUtil. The middle case is the confining one: the file has a perfectly usable address, yet the reader can neither send it to a different app nor get hold of it as text.

I don't want to change the tap to fix this. Sending every remote file out by URL, as ext 8 already does, would take the doc viewer away from people who are happy with it. Asking on every tap would add a step to the most common action. A long press is free on this list and is a familiar place for secondary actions, so the tap keeps its meaning and the new choices sit beside it.

The menu holds two entries, one for opening the link in another app and one for copying it. Opening uses the same kind of ACTION_VIEW intent that the ext 8 branch already builds, so it adds no new way of launching things. Copying covers pasting into a chat or a note. I considered a share sheet as a third entry, but copying already gets the address out, and a shorter menu is easier to read.

The listener goes on the inner ListView, reached through getRefreshableView, which this class already uses to find the tapped item. That matters for numbering: the positions a ListView callback receives match the adapter obtained from that same ListView, including any header row the pull-to-refresh wrapper puts in front. Reading from docAdapter directly with that position could be off by the number of headers. I move the lookup into a small getFileAt method, so both gestures resolve a row in the same way and the explanation of the numbering lives in one place.

The test for a remote file is also shared. Today it is a startsWith("http") check inside onItemClick, and the long press needs exactly the same answer. If the two drifted apart, a row could be treated as remote by one gesture and local by the other. The new isRemoteFile method keeps the same case-sensitive prefix check and deliberately has no null handling of its own, because in the tap handler a missing path currently throws inside the try and ends in the "文件打开失败" toast. Returning false there would send a null path on to FileUtil instead.

The long press handler has no such try around it, so it checks for a null item and a null path before asking whether the file is remote. A header or footer row normally yields a null item, and it should simply be ignored. In those cases, and for local files, the handler returns false, meaning the press was not consumed. The list then treats the release as an ordinary tap, which is what a long hold on a row does at present.

Take a document whose path begins with http and whose ext is 3. Under the present code a tap leads to the doc viewer, and holding the row and letting go does the same. With the new code the tap still leads to the doc viewer, while holding the row brings up the two entries and the release opens nothing. Choosing the first entry starts a view intent on the path, and choosing the second puts that same string on the clipboard and shows "链接已复制".

Now take a local path such as /sdcard/report.pdf. It does not start with http, so a tap still reaches FileUtil.openFile. A long press returns false from the new handler, no menu appears, and releasing the row goes down the same route as the tap. I leave local files out on purpose, since a device path is no use as a link and handing it to another app is already what the tap does.

Opening the link can fail when nothing on the device handles the address, in which case startActivity throws. I catch that and show the same "文件打开失败" message the tap uses, with the same printStackTrace, so a failure looks alike whichever gesture caused it. Copying needs no such handling, but it does need the confirmation, because a clipboard write is otherwise silent. The platform clipboard class involved dates from API 11, which the app's minimum version probably satisfies, though that should be checked.

One thing the list cannot decide is whether an address opens outside the app without a signed-in session. That depends on the server and still has to be checked with a real document. The ext 8 case already relies on such addresses working elsewhere, so the approach is probably sound. TopicFeedFragment starts this screen with an intent built from its class, and since neither the class name nor anything the screen reads from its intent changes, that entry point is unaffected.

Tests should pin the split between the gestures. A tap on a remote ext 3 file must still lead to the doc viewer, and one on an ext 8 file must still launch a view intent. A long press on a remote row must return true and show two entries, with the first launching the row's own path and the second leaving exactly that path on the clipboard. A local row, a row with a null path and a header position must each return false with no dialog. A case with the refresh header present is worth including, because it proves that the menu acts on the row under the finger and not its neighbour.

@@ -1,10 +1,15 @@
 /*
- * Lists a topic's documents in a pull-to-refresh list and opens the one tapped. The views,
+ * Lists a topic's documents in a pull-to-refresh list and opens the one tapped. A long press on
+ * a remote document offers to open its link in another app or to copy it. The views,
  * adapter, file type 0, page size 20 and the doc-list request are handed to BaseTopicFileActivity
  * through overridden getters.
  */
 package com.selrivo.youpu.app.topic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +31,11 @@
  * 话题所有文档
  */
 public class TopicDocsActivity extends BaseTopicFileActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Entries of the long-press menu; ACTION_OPEN_LINK is the index of the first one.
+    private static final String[] LINK_ACTIONS = {"用其他应用打开", "复制链接"};
+    private static final int ACTION_OPEN_LINK = 0;
+
     private PullToRefreshListView docListView;
     private FileAdapter docAdapter;
     private View emptyView;
@@ -38,6 +47,7 @@
         docAdapter = new FileAdapter(this);
         docListView.setAdapter(docAdapter);
         docListView.setOnItemClickListener(this);
+        docListView.getRefreshableView().setOnItemLongClickListener(this);
         // The activity itself is passed as the refresh listener, which compiles only because
         // BaseTopicFileActivity implements that listener type.
         docListView.setOnRefreshListener(this);
@@ -77,17 +87,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The item is read through the inner ListView's adapter, which uses the same position
-        // numbering that onItemClick receives.
-        ListView mListView = docListView.getRefreshableView();
-        MemailFile file = (MemailFile) mListView.getAdapter().getItem(position);
+        MemailFile file = getFileAt(position);
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
 
             // Three paths: a remote file with ext 8 is opened by its URL, any other remote file
             // goes to the doc viewer, and a local path is handed to FileUtil.
-            if (file.getFilepath().startsWith("http")) {
+            if (isRemoteFile(file)) {
                 if (file.getExt() == 8) {
                     intent.setData(Uri.parse(file.getFilepath()));
                 } else {
@@ -108,4 +115,57 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        MemailFile file = getFileAt(position);
+        // Only a remote file has a link to offer. For any other row the press is not consumed,
+        // so releasing it still counts as a tap.
+        if (file == null || file.getFilepath() == null || !isRemoteFile(file)) {
+            return false;
+        }
+        showLinkMenu(file.getFilepath());
+        return true;
+    }
+
+    // The item is read through the inner ListView's adapter, which uses the same position
+    // numbering that the item listeners receive.
+    private MemailFile getFileAt(int position) {
+        ListView mListView = docListView.getRefreshableView();
+        return (MemailFile) mListView.getAdapter().getItem(position);
+    }
+
+    private boolean isRemoteFile(MemailFile file) {
+        return file.getFilepath().startsWith("http");
+    }
+
+    private void showLinkMenu(final String link) {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_OPEN_LINK) {
+                            openLink(link);
+                        } else {
+                            copyLink(link);
+                        }
+                    }
+                }).show();
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            ToastUtil.showToast(this, "文件打开失败");
+            e.printStackTrace();
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文档链接", link));
+        ToastUtil.showToast(this, "链接已复制");
+    }
 }
